The page indicator only shows where the pager is; tapping a dot does nothing. On screens with few pages, users expect to tap a dot and jump to that page. Add an opt-in setting, `setClickToSelect(true)`, that makes a tap on the indicator move the ViewPager to the tapped dot's page. It is off by default, so existing screens keep their current touch behaviour.

Today the view is read-only. It finds the nearest ViewPager when attached and registers itself as an OnPageChangeListener. From then on it only reacts to the pager: `onPageScrolled` drives the slide animation, and `onPageSelected` and `onPageScrollStateChanged` settle the selected dot through `moveToSelected`. It has no touch handling at all, so a tap on a dot falls through to `View`'s default, which ignores it because the view is not clickable. The view already knows all the geometry needed to answer "which dot is under this x". `getDotX` gives the centre of every dot relative to the first one. `onDraw` centres the row by translating by `(getWidth() - getDotX(count - 1) - radius) / 2f`.

I want the feature to be opt-in. It is exposed the same way `setDynamicCount` is: a plain boolean setter backed by a package-private field. Consuming touches by default could change behaviour for layouts where the indicator sits over something that currently receives those taps, or inside a scrolling parent. When the flag is off, or there is no pager or no dots, `onTouchEvent` simply defers to `super`, so nothing changes for today's callers. The MainActivity usage only calls `setDynamicCount` and `setAnimationType`, so it keeps behaving exactly as before.

To map a tap to a page, I take the same row offset that `onDraw` uses and subtract it from `event.getX()`. I then round `(x - radius) / (2 * radius + padding)` to the nearest dot index and clamp it to `0..count - 1`. Rounding around the dot centres gives each dot the slot halfway to its neighbours. Clamping means a tap in the margin beyond the first or last dot picks that end dot rather than nothing, which feels right for such a small target. Take radius 4 and padding 8, so the pitch is 16 and the centres sit at 4, 20 and 36. A 52 px wide view with three dots has a row offset of 6. A tap at x = 30 gives (24 - 4) / 16 = 1.25, which rounds to page 1. A tap at x = 40 gives 1.875, which rounds to page 2. Under the present code, both taps are ignored.

The view must return true on ACTION_DOWN while the option is on, or it never sees the ACTION_UP. The page change happens on ACTION_UP, and I also call `performClick()` there so accessibility and click listeners behave as usual. I call `viewPager.setCurrentItem(position)` with the default smooth scroll rather than setting `selectedPosition` myself. That way the existing listener path does all the work: `onPageScrolled` animates the worm across, `onPageSelected` records the position, and the return to SCROLL_STATE_IDLE calls `moveToSelected`. The indicator and the pager therefore cannot disagree.

The only new import is MotionEvent. A test should pin down the index computed for taps at dot centres, at the midpoint between two dots, and outside the row on both sides. It should also check that with the option off the view still returns false for a down event.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +30,7 @@
     int selectedColor;
     int unselectedColor;
     boolean dynamicCount;
+    boolean clickToSelect;
     AnimationType animationType = AnimationType.NONE;
     SlideAnimation slideAnimation = new SlideAnimation(this);
 
@@ -73,6 +75,28 @@
         invalidate();
     }
 
+    /**
+     * When true, tapping the indicator moves the ViewPager to the page of the nearest dot.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!clickToSelect || viewPager == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same offset as in onDraw, where the dots are centred in the view.
+            float x = event.getX() - (getWidth() - getDotX(count - 1) - radius) / 2f;
+            int position = Math.round((x - radius) / (2 * radius + padding));
+            viewPager.setCurrentItem(Math.max(0, Math.min(count - 1, position)));
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
